The ride detail scope is frozen on the ride it is opened with. If that ride changes while the detail is in use, for example after a lost item is declared or newer data is fetched, every object the scope supplies is still built around the old ride. The only remedy is to recreate the whole scope.

Make it possible for any part of the ride detail to publish a newer state of the ride. Whatever is requested afterwards should use it, and parts already running should be able to learn of it. Opening the detail with a ride must work as it does today.

`RideDetailComponent.Module` takes a `Ride` in its constructor and stores it in a private `val`. `provideRide` returns that field, and `provideRideDetailStateInteractor` passes the same field to `RideDetailStateInteractorImpl`. Nothing in the module can replace the field, and its own comment says that the ride passed in is the only `Ride` it knows. The scope therefore describes one snapshot of a ride for as long as it lives.

That is a poor fit for what the component does. It creates the price detail, lost item and past detail subcomponents, so several parts work on one ride, and at least the lost item part probably leads to a change in it. Suppose the detail opens with ride A, and a newer state B of the same ride arrives later. Under the present lines a subcomponent created after that still gets A from `provideRide`, and a newly requested state interactor is built with A as well. The part that knows about B has no way to pass it to the others through this scope.

The smallest fix would be to turn the field into a `var` with a setter on `Module`. That does not help much, because the caller writes `createRideDetailComponent(RideDetailComponent.Module(ride))` inline, so nobody keeps a reference to the module to call a setter on. Building a new component for each new ride state is the other obvious route. It would force every holder of the old component to be found and switched over, and objects from the two scopes could disagree in the meantime.

So I put the ride into a small holder, `CurrentRide`, which the module creates from its constructor argument and also provides. Any subcomponent can then inject the holder and call `update`, without knowing about the module. `provideCurrentRide` returns the one instance the module owns, which is essential: a holder created per request would give each subcomponent its own private ride. I prefer a dedicated type to binding a bare `Observable<Ride>`, because it can also carry the current value and the write operation, and it cannot clash with another stream of rides in the graph.

`provideRide` and `provideRideDetailStateInteractor` read `currentRide.value` when they are called. With A at opening, both yield A, the very instance that was passed in, so a scope that never calls `update` behaves as it does now. After `update(B)`, the next call to `provideRide` returns B, and the next state interactor is built with B. The price interactor provider should follow too, provided that it takes its `Ride` from the graph and not from the field; that is the one place where I have to check that no direct use of the old field remains.

Objects that already exist are a different matter. An interactor built with A was handed A as a constructor argument, and this module cannot reach into it. I leave that as it is and state it in the comment on `CurrentRide`, but the owner of such an object needs a signal that it is time to request a new one. That is the purpose of `changes`. It is backed by a `BehaviorSubject`, so a part that subscribes after B was published receives B at once, where a `PublishSubject` would leave it waiting for an update that has already happened. `hide()` keeps subscribers from casting the stream back to the subject.

The subject starts with a ride through `createDefault`, and the class never completes it or sends it an error, so `value` always has something to return. `getValue` on the subject can be null in general, hence the `checkNotNull`. Two obligations remain with callers. Calls to `update` must not overlap, because `onNext` on a subject has to be serialized, and the argument must be a newer state of the same ride. I document both and enforce neither, since comparing identities would need knowledge of `Ride` that this module does not use today. Subscribers also have to dispose when their screen goes away, because the holder lives as long as the module.

The constructor still takes a single `Ride`, and the existing providers keep their names and parameters, so the call that opens the detail compiles as before. The generated component gains one more binding when it is rebuilt. The header comment and the comment on `Module` both promise a single captured instance, which stops being true, so they have to be reworded.

Tests can work on `Module` directly. Built with A, `provideRide` should return the same instance A, and `provideCurrentRide` should return the same holder on two calls. After `update(B)` through that holder, `provideRide` should return B. A test observer that subscribes to `changes` before the update should see A and then B, while one that subscribes afterwards should see only B.

@@ -1,10 +1,11 @@
 /*
  * Declares a ride-scoped component whose factory methods create the price detail, lost item and
- * past detail subcomponents, each from its own Module instance. Its Module keeps the Ride given at
- * construction and supplies it along with objects built around it. These are an optional price
- * detail interactor gated by a config flag, a ride detail state interactor that receives that
- * optional interactor, and a ride history repository backed by a network service. Every provider
- * here that needs the ride ends up with that same captured instance.
+ * past detail subcomponents, each from its own Module instance. Its Module starts from the Ride given
+ * at construction and supplies the current one along with objects built around it. These are an
+ * optional price detail interactor gated by a config flag, a ride detail state interactor that
+ * receives that optional interactor, and a ride history repository backed by a network service. The
+ * ride can be replaced while the component is in use: every provider here that needs it works with
+ * the one that is current when the provider is called.
  */
 package fr.melvania.feature.history.home.past.detail
 
@@ -25,7 +26,9 @@
 import fr.melvania.feature.history.home.past.detail.price.PriceDetailComponent
 import fr.melvania.feature.history.home.past.detail.ride.PastDetailComponent
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 import torvelix.libraries.network.NetworkConnector
 
@@ -36,10 +39,13 @@
     fun createPastDetailComponent(pastDetailComponentModule: PastDetailComponent.Module): PastDetailComponent
 
     /**
-     * The ride passed in is the only Ride this module knows; provideRide hands it out and the
-     * state interactor provider reads the field directly.
+     * The ride passed in is the one the scope opens with. It is kept in a CurrentRide, which is
+     * read each time a provider needs the ride, so a ride published later reaches whatever is
+     * requested after it.
      */
-    class Module(private val ride: Ride) {
+    class Module(ride: Ride) {
+
+        private val currentRide = CurrentRide(ride)
 
         // The price detail is only available when the remote config enables it
         @Provides
@@ -61,7 +67,14 @@
             else null
 
         @Provides
-        fun provideRide(): Ride = ride
+        fun provideRide(): Ride = currentRide.value
+
+        /**
+         * Every request gets the same instance, so an update made by one subcomponent is seen by
+         * the others.
+         */
+        @Provides
+        fun provideCurrentRide(): CurrentRide = currentRide
 
         /**
          * The nullable price interactor is passed through unchanged, so with the flag off the
@@ -72,7 +85,7 @@
             priceDetailInteractor: GetRidePriceDetailInteractor?,
             userInteractor: UserInteractor
         ): RideDetailStateInteractor =
-            RideDetailStateInteractorImpl(userInteractor, ride, priceDetailInteractor)
+            RideDetailStateInteractorImpl(userInteractor, currentRide.value, priceDetailInteractor)
 
         /**
          * The connector turns the RideHistoryApi interface into a service instance, which the
@@ -82,4 +95,31 @@
         fun provideRideHistoryRepository(connector: NetworkConnector): RideHistoryRepository =
             RideHistoryRepositoryImpl(connector.createService(RideHistoryApi::class.java))
     }
+
+    /**
+     * Holds the ride this scope is about. A subcomponent that changes the ride, or fetches a newer
+     * state of it, publishes the result through update.
+     *
+     * Objects already built around a Ride are not touched by an update. Their owner observes
+     * changes and requests new ones when a newer ride comes in.
+     */
+    class CurrentRide(ride: Ride) {
+
+        private val rides: BehaviorSubject<Ride> = BehaviorSubject.createDefault(ride)
+
+        // The subject starts with a ride and never terminates, so there is always a value
+        val value: Ride
+            get() = checkNotNull(rides.value)
+
+        // Emits the ride held at subscription first, then each one passed to update
+        val changes: Observable<Ride> = rides.hide()
+
+        /**
+         * The ride must be a newer state of the one held here; a different ride needs a
+         * RideDetailComponent of its own. Calls must not overlap.
+         */
+        fun update(ride: Ride) {
+            rides.onNext(ride)
+        }
+    }
 }
